The header for a Win-Loss 14 or Ren9 bet decides what to show for a result in two separate checks of the result type: one for the badge and one for the award. The Win and Losing cases also repeat the same award steps, with only the text and colour differing. Please simplify this so that each result type is handled once and the badge and award cannot drift apart. The title choice should read more plainly too. What the user sees must stay the same.

`useProps` reads `vo.resultType` twice for what is really one decision. First it compares the value with `CalculatorResultType.NotSettle` to set the visibility of `binding.result`, and then a `when` over the same value handles `binding.award` and `binding.awardText`. The two checks agree today, but nothing in the structure ties them together. Someone changing how an unsettled bet looks has to notice both places.

The `when` has its own repetition. The Win and Losing branches each make the award visible, set `awardText.text` and call `setTextColorRes`. Only the text and the colour resource differ. The existing comment has to remind the reader that each branch must set both text and colour, because otherwise a rebind from Win to Losing would keep the red. A rule that depends on every branch remembering it is better enforced by a function that requires both values.

So I want one `when` in which Win and Losing call a private `showResult` with their text and colour, and NotSettle calls a private `hideResult`. Each function sets the badge and the award line together. I considered keeping the separate badge check and sharing only the award steps, but that would leave the double decision in place. I also considered having the `when` return a nullable text and colour pair to be applied afterwards, but that adds an intermediate value and a null check for three short cases. Two named functions say directly what happens.

Take a Win whose `award` is "1,250". Under the present lines the badge becomes `View.VISIBLE` through the comparison, and then the Win branch shows the award with "1,250" in `secondary_sports_winUpRed`. Under the new lines the Win branch calls `showResult` with "1,250" and that colour, which shows both views and sets the same text and colour. For NotSettle, the comparison gives `View.GONE` today and the last branch hides the award. In the new form `hideResult` hides both, and it leaves the old text and colour on the hidden `awardText`, just as happens now.

Two points need care. The present comparison shows the badge for any type other than NotSettle, while the new form shows it only for the types that the `when` names. These are equivalent as long as Win, Losing and NotSettle are the only result types, which is probably so but should be checked in `CalculatorResultType`. The badge also moves from a direct `visibility` assignment to the `visible()` and `gone()` extensions already used on `binding.award`. They probably set `View.VISIBLE` and `View.GONE` on any `View`, and that is worth confirming as well.

I declare the text parameter of `showResult` as `CharSequence?`, because that is what the `text` setter of a `TextView` accepts. The award therefore passes through exactly as it does now, without a stricter requirement on its type. With the direct assignment gone, nothing refers to `View` by name any more, so its import can go. The title line wraps `vo.isWinLoss` in doubled parentheses and nests the whole choice inside `getString`. Naming the chosen resource first makes it easier to read, and a true value still gives `calculator_detail_title_winloss_14`, while a false one gives `calculator_detail_title_ren9`.

A test should bind one view instance through a sequence, since rebinding is where mistakes would show. Going from Win to Losing should leave the badge and award visible, with the `calculator_detail_3` text in `brand_primary`. Going on to NotSettle should hide both, and returning to Win should bring both back with the award amount in red. Binding once with `isWinLoss` true and once with it false would cover the title.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -34,27 +33,31 @@
     @AfterPropsSet
     fun useProps() {
         // `isWinLoss` alone selects the title, so every other value is shown as Ren9.
-        binding.title.text = context.getString(if ((vo.isWinLoss)) R.string.calculator_detail_title_winloss_14 else R.string.calculator_detail_title_ren9)
+        val titleRes = if (vo.isWinLoss) R.string.calculator_detail_title_winloss_14 else R.string.calculator_detail_title_ren9
+        binding.title.text = context.getString(titleRes)
         // One format string combines `notes` and `totalPrice`.
         binding.notesText.text = context.getString(R.string.calculator_detail_notes_and_total_price, vo.notes, vo.totalPrice)
         binding.num.text = vo.period
-        // Every result type except NotSettle shows the result badge.
-        binding.result.visibility = if (vo.resultType != CalculatorResultType.NotSettle) View.VISIBLE else View.GONE
-        // Each branch sets both the text and the color, so a rebind from Win to Losing does not
-        // keep the previous color.
         when(val resultType = vo.resultType) {
-            is CalculatorResultType.Win -> {
-                binding.award.visible()
-                binding.awardText.text = resultType.award
-                binding.awardText.setTextColorRes(R.color.secondary_sports_winUpRed)
-            }
-            CalculatorResultType.Losing -> {
-                binding.award.visible()
-                binding.awardText.text = context.getString(R.string.calculator_detail_3)
-                binding.awardText.setTextColorRes(R.color.brand_primary)
-            }
-            CalculatorResultType.NotSettle -> binding.award.gone()
+            is CalculatorResultType.Win -> showResult(resultType.award, R.color.secondary_sports_winUpRed)
+            CalculatorResultType.Losing -> showResult(context.getString(R.string.calculator_detail_3), R.color.brand_primary)
+            CalculatorResultType.NotSettle -> hideResult()
         }
     }
 
+    // Shows the result badge together with the award line. The text and the color are always set
+    // as a pair, so a rebind from Win to Losing does not keep the previous color.
+    private fun showResult(awardText: CharSequence?, colorRes: Int) {
+        binding.result.visible()
+        binding.award.visible()
+        binding.awardText.text = awardText
+        binding.awardText.setTextColorRes(colorRes)
+    }
+
+    // A bet that is not settled has neither a result badge nor an award line.
+    private fun hideResult() {
+        binding.result.gone()
+        binding.award.gone()
+    }
+
 }
